A key record carries a begin and an end date, but nothing answers the obvious question: is this key usable at a given moment? Every caller has to compare the dates itself. That means each one decides on its own how a missing date is read, whether the end instant still counts, and what a window ending before it begins means. The key model should answer this directly, for the current time and for any chosen instant. It should also say how much validity remains, so that all callers share one interpretation of the window.

Today the key model holds `beginDate` and `endDate` as Joda `DateTime` fields that deserialization fills, and it returns them through plain getters. That is all it offers. Nothing in the class relates the two dates to each other or to a point in time. The only derived value in the class is `isSingleShotSecurity`, which already shows the pattern I want to follow: the model makes the raw wire value safe to consume, so callers do not each reinvent the same small rule.

This matters because the dates are the key's validity window, and reading that window has several small traps. Either date may be missing from the JSON, and then the field is null. The code says nothing about whether a null begin means "valid from the start of time" or "not valid". The end instant itself is also ambiguous: a key ending at midnight could be usable at midnight or not. And nothing stops the server from sending an end that lies before the begin. The converter copies the dates straight onto another object, so the ambiguity travels further into the program rather than being settled in one place.

My plan is to settle it here, on the model, because this class is where the dates come in. I will give the class a small nested enum describing where an instant falls: before the window, inside it, or at or after its end. One method computes that for a given instant. A few thin methods build on it: a boolean check for a given instant, the same two checks against the current time, and the time remaining until the end.

The window will be half-open. It includes `beginDate` and excludes `endDate`, the same convention Joda's own `Interval` uses. A missing date opens that side of the window. I considered building a Joda `Interval` from the two fields. Its constructor throws when the end is before the start, though, and it needs both ends, so the missing-date and inverted-window cases would need special handling around it anyway. Comparing with `isAfter` directly is shorter and handles all the cases with the same two tests.

The computation checks the lower bound first: if `beginDate` is non-null and after the instant, the result is NOT_YET_VALID. Next it checks the upper bound: if `endDate` is non-null and not after the instant, meaning the instant is equal to or later than the end, the result is EXPIRED. Otherwise it is VALID. Writing both tests as `date.isAfter(instant)` rather than `instant.isBefore(date)` has a useful side effect. Joda's `isAfter` treats a null argument as "now", so a null instant does not throw, and I can document that instead of adding a guard.

The inverted window falls out without extra code. Say `endDate` is before `beginDate`. An instant before the begin is NOT_YET_VALID. An instant at or after the begin is necessarily at or after the end, so it is EXPIRED. No instant is ever VALID. I find that the right answer for malformed data: a key whose window is empty should never look usable. I will state it in the method comment so nobody adds a separate consistency check later.

Here is a concrete example: begin 2024-01-01T00:00Z and end 2024-01-31T00:00Z. For the instant 2024-01-15T00:00Z, the present class only gives back the two dates. With the new methods the state is VALID, `isValidAt` is true, and the remaining validity is a `Duration` of 16 days. For 2024-01-31T00:00Z exactly, the state is EXPIRED and the remaining validity is `Duration.ZERO`, because the end is exclusive. For 2023-12-31T23:59Z, the state is NOT_YET_VALID.

A second example shows the open sides. With no `endDate` in the JSON and a begin in the past, any later instant gives VALID, and the remaining validity comes back as null rather than some huge duration. Null is the honest answer for "unbounded", and it cannot be mistaken for a real figure. With neither date present, every instant is VALID, which matches reading a missing date as an absent constraint.

For the remaining validity I deliberately ignore `beginDate`. The method answers "how long until this stops being valid", which is meaningful for a key that has not started yet, for example to show a countdown to expiry. Callers who need both facts can combine it with the state. The method resolves a null instant to the current time explicitly before comparing. That makes it consistent with the state methods and keeps the `Duration` construction obvious. It returns ZERO instead of a negative duration once the end has passed, so callers never see negative time left.

The "now" variants use `new DateTime()` rather than a static factory. `new DateTime()` works across Joda versions and needs no new import. The only new import is `Duration`. I keep the "now" variants as separate methods instead of overloads with an optional argument, so tests can always pin an explicit instant while production code can use the short form.

Several comments need mending. The class header says what the record holds and that it is exposed read-only. That stays true, but I will add a sentence saying the window can now be queried. The two date fields get comments spelling out that a missing value leaves that side open and which end is inclusive, so the field documentation and the query methods tell the same story. The enum constants get one-line comments tied to those same bounds.

Nothing existing changes. The getters keep their names and return the same objects, the serialized names and field types are untouched, and the converter and the service keep compiling and behaving as before. Everything new is additive and computed on demand from fields that deserialization already fills, so no wire format or stored data is affected. The enum is nested and public so callers can switch on it. Nesting keeps it next to the only class that produces it.

A test should pin the boundaries exactly. It should check an instant equal to `beginDate` (VALID), one equal to `endDate` (EXPIRED), and one millisecond before the begin (NOT_YET_VALID). It should cover each missing-date combination and an inverted window, checking that no instant inside or between the bounds reports VALID. For the remaining validity it should assert null without an end, ZERO at and after the end, and the exact millisecond difference inside the window. The existing check that an ended key has a non-null `endDate` could probably also assert that such a key reports EXPIRED shortly after the end, once that has been confirmed against the server's behaviour.

@@ -2,7 +2,8 @@
  * Holds a key record read from JSON: validity dates, identifiers, argument strings, one or more
  * virtual keys, and the vehicle it belongs to along with a synthesis snapshot. Fields are filled
  * only by deserialization and exposed read-only. isSingleShotSecurity turns a missing flag into
- * false.
+ * false. The validity window formed by beginDate and endDate can be queried for any instant, so
+ * callers do not have to compare the dates themselves.
  */
 package com.callebex.sdk.api.model;
 
@@ -12,13 +13,22 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class ApiOtaKey {
 
+    /**
+     * First instant at which the key is valid, inclusive. When the JSON key is missing the window
+     * has no lower bound.
+     */
     @Expose
     @SerializedName("beginDate")
     private DateTime beginDate;
 
+    /**
+     * Instant at which the key stops being valid, exclusive. When the JSON key is missing the
+     * window has no upper bound. An endDate that is not after beginDate leaves the window empty.
+     */
     @Expose
     @SerializedName("endDate")
     private DateTime endDate;
@@ -82,6 +92,50 @@
         return endDate;
     }
 
+    /**
+     * Tells where the given instant falls relative to the validity window. The window includes
+     * beginDate and excludes endDate; a missing date leaves that side of the window open. If
+     * endDate is not after beginDate no instant is VALID. Following Joda-Time, a null instant
+     * stands for the current time.
+     */
+    public final Validity getValidityAt(DateTime instant) {
+        if (beginDate != null && beginDate.isAfter(instant)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (endDate != null && !endDate.isAfter(instant)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    public final Validity getValidity() {
+        return getValidityAt(new DateTime());
+    }
+
+    public final boolean isValidAt(DateTime instant) {
+        return getValidityAt(instant) == Validity.VALID;
+    }
+
+    public final boolean isValidNow() {
+        return isValidAt(new DateTime());
+    }
+
+    /**
+     * Time left until endDate as seen from the given instant, or from now when the instant is
+     * null. Returns null when the key has no endDate, and Duration.ZERO once endDate has been
+     * reached. beginDate is not taken into account.
+     */
+    public final Duration getRemainingValidityAt(DateTime instant) {
+        if (endDate == null) {
+            return null;
+        }
+        DateTime from = instant == null ? new DateTime() : instant;
+        if (!endDate.isAfter(from)) {
+            return Duration.ZERO;
+        }
+        return new Duration(from, endDate);
+    }
+
     public final ApiVirtualKey getVirtualKey() {
         return virtualKey;
     }
@@ -121,4 +175,16 @@
     public final boolean isSingleShotSecurity() {
         return singleShotSecurity == null ? false : singleShotSecurity;
     }
+
+    /**
+     * Position of an instant relative to a key's validity window.
+     */
+    public enum Validity {
+        /** The instant lies before beginDate. */
+        NOT_YET_VALID,
+        /** The instant lies at or after beginDate and before endDate. */
+        VALID,
+        /** The instant lies at or after endDate. */
+        EXPIRED
+    }
 }
